This test changes JVM-wide system properties so that the settings cache and the S3 client use its temporary folder, and it never sets them back. Once JUnit deletes that folder, any later test in the same JVM is still pointed at missing files. Separately, the check that exactly three requests return 404 counts by splitting the log. That undercounts when the log ends with the status text. The test should leave the properties as it found them, and the 404 check should count every occurrence.

The test sets two process-wide values before it calls `Host.boot()`. `SettingsCache.FILE_PROPERTY` points at the settings file in the temporary folder, and `AmazonS3Client.ROOT_PROPERTY` points at the folder root. The method never clears or restores either one. `TemporaryFolder` deletes its directory when the test finishes. After that, both properties name paths that no longer exist. Any later test in the same JVM that boots the host, or that builds a settings cache or an S3 client, reads a missing settings file and an empty object root. Whether such a test passes then depends on the order tests run in. Nothing in this class undoes the change.

Clearing the two properties at the end of the test method is not enough. An assertion failure would skip that line, and the leak would happen on exactly the runs where it does the most harm. Clearing them unconditionally is also wrong, because another harness may have set them before this class runs. I will record the values they had before the test, in a `@Before` method. An `@After` method then puts each one back, or clears it if it was null before. `@After` runs whether or not the assertions pass. The `TemporaryFolder` rule wraps both methods, so the folder is still there while the properties are restored. The order of the two does not matter either way.

I add a small static helper for the restore. `System.setProperty` rejects a null value, so a property that was absent before must be removed with `System.clearProperty` rather than set. The helper keeps that branch in one place for both properties. The old values live in two instance fields. JUnit creates a fresh instance of the class for each test, so those fields cannot carry a stale value from one test to the next.

The second problem is in the line `log.split("HTTP Status Code: 404").length - 1`. `String.split` with no limit drops trailing empty strings. Suppose the log holds three 404 responses and ends right after the last "HTTP Status Code: 404". The split gives three non-empty pieces and one trailing empty piece. The empty piece is discarded, so the length is 3 and the count is 2. The assertion then fails even though the pass behaved exactly as the test expects. In the other direction, a log with a fourth 404 as its final text counts as three and passes when it should fail. Either way, the result depends on whether something is logged after the last response, which has nothing to do with what the test claims to check.

The smallest change would be to pass a limit of -1 to `split`. That keeps the empty trailing pieces. But it still treats the status text as a regular expression and builds an array just to count. A plain loop over `indexOf` that steps past each match says directly what the comment says: count the requests that find no object. It also works for any non-empty literal, whatever it contains. I add a private static `count` helper for this and use it in the assertion. The expected value stays 3, so the check is exactly as strict as before, only now it is correct.

As examples, take a log of "...GET nv/index.json ... HTTP Status Code: 404\n ... HTTP Status Code: 404\n ... HTTP Status Code: 404". Today that counts as 2. With the new helper it counts as 3 and the assertion holds. A log with the same three responses followed by a trailing "done" line counts as 3 under both approaches, so logs that end with other output behave as they did before.

For the property restore, take a run where `AmazonS3Client.ROOT_PROPERTY` was unset before the test. Today it ends up holding the deleted temp path for the rest of the JVM. With the new methods it is cleared again. If a harness had set it to some other root, that value comes back.

Two comments need updating. The class comment should say that the properties are put back afterwards. The comment above the `setProperty` calls should mention that the previous values are restored once the test ends. The comment above the 404 assertion stays true as written. The new imports are `org.junit.After` and `org.junit.Before`, placed alphabetically next to `org.junit.Rule`.

Everything else stays as it is. That covers the assertions on the NV GETs, the verification failure message, the "Failed to read" check for the apns index, the absence of any carrier request, the /data/radio file check and the alarm check. No assertion is loosened. The only behaviour change is that the 404 count is exact and the JVM is left as the test found it.

@@ -2,7 +2,8 @@
  * Runs boot, radio-on and a connectivity broadcast against remote settings and S3 objects held in
  * a temporary folder. It checks that each configured group's index and signature are requested,
  * and that a signature which fails verification stops the pass. It also checks that a group with a
- * directory but no keys is never requested, and that nothing is saved or scheduled.
+ * directory but no keys is never requested, and that nothing is saved or scheduled. The system
+ * properties it points at the temporary folder are put back afterwards.
  */
 package com.amazon.wireless.mdmsettings;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +38,31 @@
 public class RemotePassTest {
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
+
+    private String mSettingsFileBefore;
+    private String mS3RootBefore;
+
+    @Before
+    public void rememberProperties() {
+        mSettingsFileBefore = System.getProperty(SettingsCache.FILE_PROPERTY);
+        mS3RootBefore = System.getProperty(AmazonS3Client.ROOT_PROPERTY);
+    }
+
+    @After
+    public void restoreProperties() {
+        // The temp folder is deleted after the test, so leaving these set would point later
+        // tests in the same JVM at missing files.
+        restore(SettingsCache.FILE_PROPERTY, mSettingsFileBefore);
+        restore(AmazonS3Client.ROOT_PROPERTY, mS3RootBefore);
+    }
+
+    private static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 
     @Test
     public void connectivityAsksS3ForTheKeysOfTheSettingsAndKeepsNothingUnsigned() throws IOException {
@@ -53,7 +81,8 @@
                 + "APNS_INDEX_SIGNATURE_KEY=missing.sig\nAPNS_INDEX_CHECKSUM=00\n"
                 // A group whose directory is set but whose keys are not is skipped
                 + "CARRIER_DIRECTORY=carrier\n");
-        // Points the settings cache and the S3 client at the temp files before boot reads them.
+        // Points the settings cache and the S3 client at the temp files before boot reads them;
+        // the previous values are restored once the test ends.
         System.setProperty(SettingsCache.FILE_PROPERTY, settings.getPath());
         System.setProperty(AmazonS3Client.ROOT_PROPERTY, mFolder.getRoot().getPath());
 
@@ -66,7 +95,7 @@
         assertTrue(log.contains("GET wireless-mdmsettings-prod/nv/index.sig"));
         assertTrue(log.contains("Failed to verify signature"));
         // Exactly three requests find no object.
-        assertEquals(3, log.split("HTTP Status Code: 404").length - 1);
+        assertEquals(3, count(log, "HTTP Status Code: 404"));
         assertTrue(log.contains("Failed to read \"apns/missing.json\""));
         assertFalse(log.contains("GET wireless-mdmsettings-prod/carrier/"));
         // The failed verification means no NV index is written under /data/radio.
@@ -76,4 +105,13 @@
         // No alarm is left scheduled after the pass.
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
     }
+
+    // Counts every occurrence of part in text, including one at the very end.
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
